The picture browser marks the current page only with a row of dots, one for every picture it receives. That works for a handful of pictures. With a dozen or more, the user has to count tiny dots to learn which picture is on screen and how many there are, and a long enough row cannot fit the screen width. When there are more than nine pictures, show the position as a number, such as 4/12, in place of the dots, correct from the first picture displayed. Lists of up to nine pictures should keep the dots.

Today initData passes mList.size straight to ll_bottom_dot.initViews, together with 8 dp, converted to pixels, for both size arguments. Nothing limits that count. The only other thing that touches the row is onPageSelected, which calls changePosition with the new page. So the dots are the sole position indicator, whatever the length of the list.

The need follows from arithmetic. Twelve dots of 8 dp fit on a phone, but telling the seventh from the eighth at a glance is hard, and the total is no easier to read. At 45 pictures the dots alone take 360 dp, the full width of a common phone, before any spacing. The goods detail and integral goods detail screens both pass their whole picList here, so the length depends on how many pictures a product has.

I want a threshold, not a replacement for every list. For three or four pictures the dots are compact and familiar, and changing them would alter a screen that works. I choose nine as the last count that keeps dots, in a constant called MAX_DOTS, with the comparison mList.size > MAX_DOTS. Nine pictures therefore still get dots, and ten get the counter. An empty list also takes the dot branch and calls initViews with 0, as now.

One alternative is to cap the number passed to initViews, but then changePosition would receive positions that have no dot, and the user would still not know the total. Another is to shrink the dots, which only moves the limit and makes them harder to see. A TextView with the page number and the total answers both questions at any length. I create it in code with addContentView, anchored to the bottom centre with a 16 dp margin, so the feature stays inside this activity and does not rely on how the dot row treats children. The text is white with a black shadow, because it can lie over a bright picture.

When the counter is used, I do not build the dots at all. The row becomes INVISIBLE, not GONE, so that any space the layout reserves for it is still reserved. Because no dots exist in that case, changePosition must not be called either; how the row reacts to a position without a dot would have to be checked, and it is simpler never to ask. A small function, showPosition, makes that choice: if tvCounter is null it moves the dot, otherwise it sets the text. onPageSelected then needs only one call and no knowledge of which indicator is active.

The first page needs care. ViewPager reports a selection only when the current item changes, and the existing comment in setListener already notes that an index of 0 causes no page change. If the counter were filled only from onPageSelected, opening the first picture would show an empty label. So the counter is set to position 0 as soon as it is created. Any other start index then corrects it through the listener, which is registered before currentItem is assigned.

Take 12 pictures with an index of 3. Under the present lines initViews receives 12, and onPageSelected(3) calls changePosition(3), so the user sees a row of twelve dots with the fourth marked. Under the new lines the label starts as 1/12 in initData, and onPageSelected(3) turns it into 4/12. With 12 pictures and an index of 0, no callback arrives and the label stays at 1/12, which is right. With 4 pictures and an index of 2, initViews(4, ...) and changePosition(2) are called exactly as before.

An index beyond the end needs no special handling in the counter. ViewPager clamps the requested item to the last page before it notifies listeners, so with 12 pictures an index of 20 gives 12/12. The "pictures" and "index" extras keep their meaning, so neither calling screen has to change. The comment above the currentItem assignment speaks only of moving the dot, so it has to cover both indicators.

A test should pin the boundary first: nine pictures show dots and no counter, ten show the counter and a hidden row. It should then check the label for a start index of 0, for a start index in the middle, and after a swipe forward and back. The start at 0 matters most, since that is the case without a callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen pager of pictures passed in the launching intent, with a row of dots below
  * it that tracks the current page. initView copies the "pictures" list into mList, and initData
- * hands that list to the pager adapter and creates one dot per entry. setListener then wires the
+ * hands that list to the pager adapter and creates one dot per entry, or a page counter in place
+ * of the dots when the list is longer than MAX_DOTS. setListener then wires the
  * back button and page changes before jumping to the "index" extra.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +33,14 @@
     // once in initView.
     private var mList: ArrayList<String> = ArrayList()
 
+    // Page counter shown in place of the dots; it stays null while the dots are in use.
+    private var tvCounter: TextView? = null
+
+    companion object {
+        // Longest list that still gets one dot per picture.
+        private const val MAX_DOTS = 9
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).statusBarDarkFont(false).navigationBarDarkIcon(true)
     }
@@ -46,10 +59,41 @@
     override fun initData() {
         super.initData()
         vp_pictures.adapter = PictureBrowsingAdapter(mList, this)
-        ll_bottom_dot.setDefaultBg(R.drawable.shape_dot_unselected_white)
-        // The dot count equals the number of pictures, and 8 dp is converted to pixels for both
-        // size arguments.
-        ll_bottom_dot.initViews(mList.size, CrossoverTools.dip2px(this, 8.0f), CrossoverTools.dip2px(this, 8.0f))
+        if (mList.size > MAX_DOTS) {
+            // INVISIBLE and not GONE, so any space the layout reserves for the row is kept.
+            ll_bottom_dot.visibility = View.INVISIBLE
+            addCounter()
+        } else {
+            ll_bottom_dot.setDefaultBg(R.drawable.shape_dot_unselected_white)
+            // The dot count equals the number of pictures, and 8 dp is converted to pixels for both
+            // size arguments.
+            ll_bottom_dot.initViews(mList.size, CrossoverTools.dip2px(this, 8.0f), CrossoverTools.dip2px(this, 8.0f))
+        }
+    }
+
+    private fun addCounter() {
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a bright picture.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = CrossoverTools.dip2px(this, 16.0f)
+        addContentView(counter, params)
+        tvCounter = counter
+        // A start index of 0 never reaches onPageSelected, so the first page is shown here.
+        showPosition(0)
+    }
+
+    // Moves whichever indicator is in use to the given zero-based page.
+    private fun showPosition(position: Int) {
+        val counter = tvCounter
+        if (counter == null) {
+            ll_bottom_dot.changePosition(position)
+        } else {
+            counter.text = "${position + 1}/${mList.size}"
+        }
     }
 
     override fun setListener() {
@@ -65,11 +109,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    ll_bottom_dot.changePosition(position)
+                    showPosition(position)
                 }
             });
         // This is set after the listener is added, so a start index such as 3 fires onPageSelected
-        // and moves the dot to 3. An index of 0 causes no page change, and a missing "index"
+        // and moves the dot or counter. An index of 0 causes no page change, and a missing "index"
         // defaults to 0.
         vp_pictures.currentItem = intent.getIntExtra("index",0)
     }
